A blurred background in the image cache can be taken for finished when it is not. The picture is written straight into its cache location, and the check for an already processed image accepts any file that is not empty. If writing fails or the app is killed halfway, a cut-off picture stays behind and counts as cached from then on. A screen can also open the file mid-write. We want the cache location to hold only completely written pictures, a failed run to leave the earlier copy alone, and cut-off files already on devices to be reported as not processed.

The trouble starts with where the bytes go. The background task opens a FileOutputStream directly on blurredImagePath, which is the very location that getProcessedImageFile hands out. Opening that stream truncates whatever is there, and from that moment until close returns, the cache location holds an empty or partial PNG under its final name.

The check on the other side is too trusting to notice. hasImageBeenProcessed asks only that the path is not null, that the file exists and that its length is above zero. That rules out the empty file but not the partial one, so a picture that lost its second half passes exactly like a good one. Because the processing method is meant to run only for images not yet cached, a caller that relies on this check never repairs the damage.

There are several ways to end up there. The process can be killed during the write. The call to compress can throw, in which case the stream is not even closed, as the comment beside it admits. The quietest case is that compress returns false: it reports an unsuccessful write through its boolean result, and the present code ignores that result, closes the stream and goes on to log that a blurred copy was cached. A full disk is the sort of condition that can lead there.

Timing matters as well as failure. AuthActivity takes the location for image 1 from getProcessedImageFile, and SplashScreenActivity starts processing for images 1 and 2. If the sign-in screen opens while the splash screen's work is still running, it can probably meet a half-written file. Tightening the check alone does not help a reader that goes to the path itself, so the write side has to change too.

So I write to a neighbouring working file and give it the cache name only once it is complete. The working name is the target path with a .part suffix, which keeps both in the same directory and therefore on the same file system. There a rename replaces the old entry in one step, so a reader sees either the earlier content or the new picture, never a mixture. Someone who already has the earlier copy open can go on reading it undisturbed.

The alternative that the code itself suggests is to keep writing in place and delete the target when something goes wrong. I reject it because it covers only failures the code lives to see. A killed process runs no cleanup, and the window in which another screen opens a partial file stays open. It also throws away a usable earlier copy whenever a repeated run fails, whereas with a working file that copy simply stays.

The new helper treats every way of not finishing alike. A false result from compress becomes an IOException, and so does a rename that returns false. Before the rename I sync the descriptor, so that the content reaches the disk before the name does; otherwise a power loss could leave a properly named file with missing data. The stream is closed by try-with-resources before the move, and a finally block removes the working file if it still exists, which includes the case of an OutOfMemoryError thrown inside compress.

That leaves files cut off by the code as it stands today. They sit in the cache directory under the final name and will not go away just because new writes are safe. For those I strengthen hasImageBeenProcessed. Every PNG ends with an IEND chunk whose twelve bytes are always the same: a zero length, the four letters and a fixed checksum. Comparing the last twelve bytes of the file with that sequence shows whether the writer reached the end.

I considered decoding the cached image as the test of completeness, but that costs a full bitmap allocation just to answer a yes-or-no question, and a decoder may accept truncated input anyway. Reading twelve bytes is cheap enough for a check that is probably called on the main thread. It is not an integrity check of the pixels, and the helper's comment claims no more than that the file ends the way a complete PNG does.

Take a picture that should be 300000 bytes long but was cut off after 4096. Under the present check it exists and 4096 is greater than zero, so the answer is true and the broken background stays. Under the new check the last twelve bytes, from offset 4084 on, are in practice ordinary compressed data and not the IEND chunk, so the answer is false and a caller that asks can start the processing again. For the complete 300000-byte file, reading starts at offset 299988, the bytes match, and the answer is still true.

The small sizes need care, because seeking to a negative offset throws. A file of 5 bytes counts as processed today; the new code compares its length with twelve first and returns false. An empty file gives false before and after. A file that cannot be opened or read now gives false as well, with a log entry, where its length alone would have been enough before. I think that is right, since a picture that cannot be read is of no use as a background.

The signatures and the paths returned by getProcessedImageFile stay the same, and so do the PNG format and the quality argument of 90. What a caller can notice is that the target no longer appears empty or partial during a run, that a failed run leaves the earlier content in place, and that a cut-off file is reported as not processed. One limit remains: a caller that only tests whether the path exists will still accept an old damaged file. Whether the splash screen does that still has to be checked.

Two smaller points follow. The comment on the path variable says FileOutputStream throws NullPointerException for an unknown ID. The stream will no longer be opened on that path, and the explanation is doubtful already: getRawResourceId returns 0 for such an ID, and decodeResource yields no bitmap for that, so the task should return before it needs a path. I reword the comment accordingly. The fixed working name also assumes that two runs for the same image do not overlap, which is probably so if the tasks are queued one after another, and a stale working file is simply overwritten by the next run.

A test should place files at the cache location and ask hasImageBeenProcessed about them: a complete PNG gives true, while the same file shortened by one byte, a 5-byte file, an empty file and a missing one all give false. For the write side, a bitmap whose compress returns false should leave an existing target byte for byte as it was and no .part file beside it. A successful run should end with the target passing the check and the working file gone.

@@ -13,10 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Simple Cache of processed images used in the application. Creates the blurred backgrounds
  * and caches them.
+ * <p>
+ * An image is written under a working name first and gets its cache name only once it is complete,
+ * so a reader never comes across a picture that is still being written.
  */
 public class ProcessedAppImageCache {
     public static final String TAG = "ProcessedAppImageCache";
@@ -25,7 +30,24 @@
     public static final int IMAGE_BG_EMPTY = 2;
 
     /**
-     * Gets the cached File of the specified processed image.
+     * Added to the name of a cache file while its image is still being written.
+     */
+    private static final String WORK_FILE_SUFFIX = ".part";
+
+    /**
+     * The closing IEND chunk of a PNG: a zero length, the chunk name and its checksum. Every
+     * complete PNG ends with these 12 bytes, one that was cut off does not.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
+     * Gets the cached File of the specified processed image. The File does not have to exist yet.
+     * While the image is being processed, it stays as it was before; the new image replaces it
+     * in one step at the end.
      *
      * @param context Application or Activity Context.
      * @param imageID The Type of Image to Retrieve.
@@ -52,20 +74,49 @@
     }
 
     /**
-     * Check to see if a particular image has already been cached.
+     * Check to see if a particular image has already been cached. A file that was cut off while it
+     * was being written does not count, so that the image can be processed again.
      *
      * @param context Application or Activity for context.
      * @param imageID ID of the Image to Check.
-     * @return True if it has already been cached locally, otherwise false.
+     * @return True if a complete copy has already been cached locally, otherwise false.
      */
     public static boolean hasImageBeenProcessed(final Context context, final int imageID) {
         File preBlurredImageFile = getProcessedImageFile(context, imageID);
-        return (preBlurredImageFile != null && preBlurredImageFile.exists() && preBlurredImageFile.length() > 0);
+        return (preBlurredImageFile != null && preBlurredImageFile.exists() && isCompletePng(preBlurredImageFile));
+    }
+
+    /**
+     * Checks whether a cached file was written to its end, judging by the closing bytes of the
+     * PNG. Only those few bytes are read, the image is not decoded.
+     *
+     * @param file Existing cache File to look at.
+     * @return True if the file ends the way a complete PNG does, otherwise false.
+     */
+    private static boolean isCompletePng(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Also covers the empty file. Seeking below would fail for anything this short.
+            if (in.length() < PNG_END.length) {
+                return false;
+            }
+
+            byte[] end = new byte[PNG_END.length];
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException ioe) {
+            Log.e(TAG, "Error reading cached file: " + ioe.getMessage());
+            return false;
+        }
     }
 
     /**
      * Will perform a scaled blur of the input image and then save the results to disk. This should
      * be only started if the image has not been previously cached.
+     * <p>
+     * The cached File changes only when the new image is complete. If processing fails or is
+     * interrupted, whatever was cached before stays in place.
      *
      * @param context Application or Activity Context.
      * @param imageID ID of Image in Resource. Image to process.
@@ -75,8 +126,8 @@
         // screen in either direction.
         final int maxDimen = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
 
-        // Null for an unknown imageID; FileOutputStream then throws NullPointerException, which is
-        // not caught.
+        // Null for an unknown imageID. There is no bitmap to decode for such an ID either, so the
+        // task returns before the path is used.
         final File blurredImagePath = getProcessedImageFile(context, imageID);
 
         new AsyncTask<Void, Void, Void>() {
@@ -127,10 +178,7 @@
                     blurredBitmap = ImageBlurUtils.blurBitmap(context, bitmap, radius);
 
 
-                    FileOutputStream out = new FileOutputStream(blurredImagePath);
-                    blurredBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    // Not in a finally block, so if compress throws, the stream is left open.
-                    out.close();
+                    writeImageFile(blurredBitmap, blurredImagePath);
 
                     Log.i(TAG, "Cached Blurred copy of image : " + blurredImagePath.getAbsolutePath());
                 } catch (FileNotFoundException fnfe) {
@@ -152,6 +200,41 @@
 
     }
 
+    /**
+     * Writes an image to a working file and moves it to its final place once it is complete. Both
+     * files are in the same directory, so the move replaces an earlier copy in a single step.
+     *
+     * @param image  Image to write.
+     * @param target File that the finished image ends up in.
+     * @throws IOException If the image could not be written completely or could not be moved. The
+     *                     target is left untouched in that case.
+     */
+    private static void writeImageFile(Bitmap image, File target) throws IOException {
+        // The name is fixed, so a working file left by a killed process is overwritten here.
+        final File workFile = new File(target.getPath() + WORK_FILE_SUFFIX);
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(workFile)) {
+                // A failed write can show up as a false result instead of an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not write " + workFile.getName());
+                }
+
+                // The content has to be on disk before the file gets its final name.
+                out.getFD().sync();
+            }
+
+            if (!workFile.renameTo(target)) {
+                throw new IOException("Could not move " + workFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            // After a successful move the working file is gone, so this only cleans up failures.
+            if (workFile.exists() && !workFile.delete()) {
+                Log.w(TAG, "Could not delete " + workFile.getName());
+            }
+        }
+    }
+
     public static int getRawResourceId(int imageID) {
         // Returns 0 for an unknown imageID, which is never a valid resource.
         int resourceID = 0;
